In the block-params rule, the code that works out one parameter's sub-section is hard to read. It fetches the current section three times, the full text twice and the range's start three times, all inside a single constructor call in the loop. Make that step readable on its own, with each value obtained once per parameter, so it is safer to maintain. Parsing results must stay exactly the same.

For every parameter the loop builds a CliSection from four arguments: the parent section, the full text, the parameter's slice of that text, and a Range over the slice. All four are spelled out inline. As a result parseContext.getCurrentSection() appears three times, getFullText() twice, paramRange.getStart() three times and paramRange.getLength() twice. The arithmetic that matters, start to start plus length, is buried in the third argument. A three-line comment has to explain it from above, in the middle of a loop whose real subject is preparing a context for each parameter.

The repetition comes from having no names for the intermediate values. I move the construction into a private static method, createParamSection, which takes the parent section and the parameter's range and holds the full text, start and length in locals. Naming those locals inside the loop would also remove the repeated calls, but it would leave more offset detail between the loop header and the cloning of the context. With a separate method the loop says what it needs, and the explanation of absolute offsets sits directly on the code it describes. The method is static because it depends only on its two arguments.

I keep the section lookup inside the loop, passing parseContext.getCurrentSection() on each pass. Hoisting it above the loop would save a little more, but it would also assume that nothing replaces the current section between parameters. That is probably true, yet a tidy-up does not need to rely on it. I also keep creating a new Range instead of handing over the parameter's own: the section receives a separate object today, and sharing one could matter if either side ever changes it.

Take the full text ABCDEFGHIJKLMNOPQRST and a parameter with start 10 and length 5. The present lines call substring(10, 15), which gives KLMNO, and pair it with a Range of start 10 and length 5. The new method computes the same bounds from its locals and returns a section with the same text and range. For an empty parameter with start 7 and length 0, both forms give an empty string and a Range of 7 and 0. A range running past the end, such as start 18 and length 5 on those 20 characters, still makes substring throw, since I add no clamping.

Nothing else has to change. The rules factory selects this class by the block-params type name, and the new method is private, so no caller notices it. A test should pin down the offsets with a section that does not begin at the start of the full text, because that is where confusing relative and absolute positions would show. It should check the text and the range for at least two parameters, one of them empty.

@@ -56,17 +56,8 @@
 				List<TL1HeadedOutputMessage.Parameter> parameters = structuredLine.getParametersFromBlock(
 						includeParamNames.getValue(), context.getCurrentSection().getAbsoluteSectionRange());
 				for (TL1HeadedOutputMessage.Parameter parameter : parameters) {
-					// The parameter range is used as absolute offsets into the full text, both for
-					// the substring and for the new Range; for example start 10 and length 5
-					// select characters 10 to 14.
-					Range paramRange = parameter.getRange();
-					// extract new section
-					CliSection newSection = new CliSection(
-							parseContext.getCurrentSection(), 
-							parseContext.getCurrentSection().getFullText(),
-							parseContext.getCurrentSection().getFullText().substring(
-							paramRange.getStart(), paramRange.getStart() + paramRange.getLength()),
-							new Range(paramRange.getStart(), paramRange.getLength()));
+					CliSection newSection = createParamSection(
+							parseContext.getCurrentSection(), parameter.getRange());
 					// create new context
 					TplParserContext newContext = (TplParserContext) parseContext.clone();
 					// Each parameter gets its own cloned context, so setting section, position and
@@ -82,6 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the sub-section of parentSection that covers a single parameter. The parameter range
+	 * is used as absolute offsets into the full text, both for the substring and for the new
+	 * Range; for example start 10 and length 5 select characters 10 to 14.
+	 */
+	private static CliSection createParamSection(CliSection parentSection, Range paramRange) {
+		String fullText = parentSection.getFullText();
+		int start = paramRange.getStart();
+		int length = paramRange.getLength();
+		return new CliSection(
+				parentSection,
+				fullText,
+				fullText.substring(start, start + length),
+				new Range(start, length));
+	}
+	
 	public String getRuleType() {
 		return TYPE_NAME;
 	}
